The fortune pool countdown in the gift tips panel pauses whenever the panel is hidden. When it is shown again with the response it was counting, it resumes from the seconds left at hide time, so it promises time the pool no longer has, and the end is announced late. Showing that response again without hiding it also stretches the countdown slightly.

The countdown should follow real time, hidden or not. If the pool runs out while the panel is hidden, the next show of that response should display zero and announce the end once. Responses not counted before should behave as today.

The countdown keeps its progress in only one place, the response itself. Each onTick writes the whole seconds left into iRemainTime, and setData reads that field to decide how long the next timer runs. While the timer is alive this works. Once hide() calls stopCountDown(), nothing updates the field, so it keeps the value of the last tick however long the panel stays hidden. The next show treats that old value as current.

Take a response with 600 seconds. The first tick stores 600 and the tick about ten seconds later stores 590. If the panel is hidden at 10.5 seconds and shown again a minute later, the present code starts a timer of 591000 ms and shows 590 again. The pool was given 601000 ms in total and 70500 ms have passed, so 530500 ms remain and the label should say 530. The error equals the hidden time and grows with every hide.

There is a smaller form of the same fault when the response is shown again without hiding. The stored value is rounded down and startCountDown then adds a full second. With 5 seconds stored at the first tick, another show 0.9 seconds later starts a fresh 6000 ms timer, although only 5100 ms are left. Repeated shows can hold the clock back. The gift layout keeps one FortuneGiftTips and calls hide() and show(item, fortunePoolRsp) on it, so it probably passes the same object repeatedly, though whether it refetches each time still has to be checked.

The cause is that the remaining seconds are a relative value with no record of when they were true. I will keep the absolute end of the countdown next to the response it belongs to, and compute the milliseconds left from that end on every start. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A response that has not been counted gets an end of now plus remainTime + 1 seconds, so the extra second that makes the first tick show the full value is preserved.

An alternative is to let the timer run while the panel is hidden. That would keep the value correct, but it would update an invisible label every second and post FortunePoolEvent while the panel is hidden, which hide() deliberately avoids. Subtracting the hidden time inside hide() and show() would fix the first case but not the rounding on a repeated show. A fixed end time covers both.

I need to know when a response is the one already being counted. Comparing the object by identity is the base, since a newly fetched response with equal fields must start afresh. I also compare its iRemainTime with the seconds the timer last stored. If some other code refreshes the same object with a new value, the two differ and the new value wins. A refresh that happens to write exactly the last stored number is indistinguishable and keeps the old end, which is an acceptable corner.

The pool can also end while hidden. With 5 seconds given, a hide after 2.2 seconds leaves 3 stored, and a show thirty seconds later restarts at 3 today. With a fixed end the remaining time is negative, and the subscribers still need to hear that the pool is over. I raise the duration to at least 1 ms, because CountDownTimer.start() calls onFinish synchronously for zero or less, and an event handler running in the middle of setData could call back into the panel. With 1 ms the end arrives through the timer's handler, after the current call has returned.

The last second needs care too. A tick with less than 1000 ms left stores 0, and the present check remainTime > 0 then starts no timer, so hiding at that moment loses the event altogether. The check therefore also has to accept a zero that belongs to an unfinished countdown. In return, onFinish stores 0 and forgets the response before posting, so another show of it takes the zero branch and the event is not repeated. A zero or negative value in a response that was never counted still shows 0 and starts nothing.

Only one end time is kept. If a second response starts its own countdown in between, going back to the first one reads its stored seconds, as happens now. Tracking several would mean holding on to old responses, and the panel shows only one pool at a time, so I leave that out.

Tests should control the elapsed clock and the main looper. They should pin 530 after the hidden minute, a repeated show that does not lengthen the countdown, and exactly one event when the end falls during the hidden time, including a hide within the last second. A different response object with 600 seconds should still begin at 600, and a zero in an uncounted one should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fortune-pool tips panel for a gift, inflated lazily from a ViewStub. show() inflates and
  * binds the views on its first call, stores the gift and pool response, then fills the panel;
- * hide() stops the countdown and hides the panel. When the pool status is 1 and time remains, a
- * one-second CountDownTimer updates the time label, writes the remaining seconds back into the
- * stored response and posts a FortunePoolEvent when it ends.
+ * hide() stops the timer and hides the panel, but the pool's time keeps running: showing the same
+ * response again goes on towards the end time fixed when it was first counted. When the pool status
+ * is 1 and time remains, a one-second CountDownTimer updates the time label, writes the remaining
+ * seconds back into the stored response and posts a FortunePoolEvent when it ends.
  */
 package com.dallevex.nimo.gift.giftFragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -97,10 +99,10 @@
             ivTime?.visibility = View.VISIBLE
 
             var remainTime = info.iRemainTime
-            var remainSec = remainTime.toLong()
-            // Zero or a negative value shows 0 and starts no timer.
-            if (remainTime > 0) {
-                startCountDown(remainSec)
+            // Zero or a negative value shows 0 and starts no timer, unless it is the zero stored
+            // in the last second of a countdown whose end has not been posted yet.
+            if (remainTime > 0 || isCountingDown(rsp, remainTime)) {
+                startCountDown(rsp, remainTime)
             } else {
                 tvTime?.text = TimeUtils.getCountDownHHmmss(0)
             }
@@ -122,16 +124,44 @@
      * Holds at most one timer; startCountDown cancels the old one before replacing it.
      */
     private var mCountDownTimer: CountDownTimer? = null
-    private fun startCountDown(remainSec: Long) {
+
+    /**
+     * The response whose countdown has not ended yet, the elapsedRealtime() at which it ends and
+     * the seconds last stored in it. They outlive the timer, so hiding does not pause the pool.
+     */
+    private var countDownRsp: GetSuperFortunePoolRsp? = null
+    private var countDownEndTime = 0L
+    private var countDownRemain = 0
+
+    /**
+     * A remaining time other than the one last stored means the response was refreshed, so its
+     * countdown has to start afresh.
+     */
+    private fun isCountingDown(rsp: GetSuperFortunePoolRsp, remainTime: Int): Boolean {
+        return rsp === countDownRsp && remainTime == countDownRemain
+    }
+
+    private fun startCountDown(rsp: GetSuperFortunePoolRsp, remainTime: Int) {
         mCountDownTimer?.cancel()
-        if (remainSec <= 0) {
-            return
-        }
-
-        // One extra second is added so the first tick, which fires at once just under the full
-        // duration, shows remainSec. For remainSec = 5 the total is 6000 ms, and 5999 / 1000 shows 5.
-        mCountDownTimer = object : CountDownTimer((remainSec + 1) * 1000, 1000) {
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isCountingDown(rsp, remainTime)) {
+            countDownRsp = rsp
+            countDownRemain = remainTime
+            // One extra second is added so the first tick, which fires at once just under the full
+            // duration, shows remainTime. For remainTime = 5 the total is 6000 ms, and 5999 / 1000
+            // shows 5.
+            countDownEndTime = now + (remainTime + 1L) * 1000
+        }
+
+        // At least 1 ms: a countdown that ran out while hidden then still ends through the timer's
+        // handler, not inside start().
+        val millisLeft = Math.max(countDownEndTime - now, 1L)
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
+                // Forgotten before posting, so showing this response again does not post twice.
+                rsp.tPoolInfo?.iRemainTime = 0
+                countDownRsp = null
                 tvTime?.setText(TimeUtils.getCountDownHHmmss(0))
                 // Posted only when the countdown runs out, not when it is cancelled by hide or a
                 // new setData.
@@ -139,9 +169,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Mutates the stored response itself, so its remaining time follows the label;
-                // 5999 ms left stores 5.
-                poolRsp?.tPoolInfo?.iRemainTime = (millisUntilFinished / 1000).toInt()
+                // Mutates the response itself, so its remaining time follows the label; 5999 ms
+                // left stores 5.
+                countDownRemain = (millisUntilFinished / 1000).toInt()
+                rsp.tPoolInfo?.iRemainTime = countDownRemain
                 tvTime?.setText(TimeUtils.getCountDownHHmmss(millisUntilFinished / 1000))
             }
         }
@@ -154,7 +185,8 @@
     }
 
     /**
-     * The inflated view and stored data stay, so a later show only rebinds.
+     * The inflated view and stored data stay, so a later show only rebinds. The end time of the
+     * countdown stays too, so the time spent hidden is not given back.
      */
     fun hide() {
         stopCountDown()
